Saving a contact as a vCard behaves badly once the file picker closes. Cancelling the picker throws the user back to the number list and loses the reviewed export. After a failed save, whether the review survives depends on how quickly the contact reloads, and the "review expired" message can vanish at once. Make the outcome predictable. A cancelled or failed save should stay on the review, with any failure message still readable beside a load failure. A successful save should return to the number list. Other reloads should still discard an idle export, and an export must never carry over to a different contact.

The trouble starts with what happens when the file picker closes. The result callback takes `pending`, clears it, and either starts a write, reports an expired review, or does nothing when `uri` is null. Android delivers an activity result just before the activity resumes, and the `repeatOnLifecycle` block starts on every resume. So each return from the picker is followed immediately by a reload of the contact, and that reload was written without the picker in mind.

The reload does two things that hurt here. It sets `error` to null before it loads, and after a successful load it clears `snapshot`, `review`, `pending` and `choosingFields` whenever `busy` is false. Both make sense when the user comes back from editing the contact, because the old export may no longer match. Neither makes sense when the user has only been choosing a file for a review they just approved.

Take a cancelled picker. `uri` is null, so the callback sets `pending` to null and leaves `busy` false. The reload succeeds, finds `busy` false, and sets `review` and `choosingFields` back to their empty values. The user wanted another folder and lands on the number list, and has to load the details and build the review again. With the new lines the callback also sets `pickerReturned`, the reload reads it into `keepExport`, and `stage` is still the review when the load ends.

Now take a write that throws with the message "No space left". The callback sets `busy`, so the write and the reload run side by side. If the load finishes first, `busy` is still true and the review stays. If the write fails first, `busy` is already false when the load finishes and the review goes, although the message may remain. A successful write has the same race and may leave the finished review on screen with its button ready for another save. The result should depend on the write, not on which coroutine ends first.

The expired message has its own problem. It is assigned in the callback, and the reload that follows begins by setting `error` to null, so the text can disappear before anyone reads it. The cause is that a single `error` serves both the load and everything the user does. I split it into `loadError`, which each load clears, and `actionError`, which a load clears only when it is not the one following the picker.

One option is to stop the reload from dropping exports at all. I reject it because the drop has a purpose: after a trip to the contact editor, a review built from the old details would be written to the file. Another option is to skip the reload after the picker, but the number list should still be fresh on every resume. A mark that is set by the callback and consumed by the next load is narrower, since it changes only the one resume that the picker causes.

I also want the stages to stop being a combination of nullable values. Today the field toggles need both `snapshot` and `choosingFields`, the preview needs `review`, and the reload that drops an export has to clear all of them in step. A small sealed `ContactExportStage` with `Numbers`, `Fields` and `Review` makes that one assignment. `Review` carries the card as well, so stepping back rebuilds `Fields` from it and needs no second load of the details.

The three background steps repeat the same block: set `busy`, launch, catch, and reset `busy` in a finally. I fold them into one local function, `advance`, which runs a step and moves to the stage it returns. The write returns `Numbers`, so a finished save always closes the export. A step that throws leaves `stage` alone, and that is exactly what keeps a failed save on its review. The shared version also rethrows `CancellationException`, as the load already does, instead of recording a cancelled step as a failure.

A step may also return null, which leaves the stage as it is. The existing comment on the review button says that a non-null result switches to the preview, so I keep a null result from `buildExportReview` meaning that the toggles stay up. The details step treats null in the same way and stays on the number list. I state the nullable type at both `withContext` calls, so the code compiles whether or not those functions are declared nullable.

Once exports survive one kind of reload, the contact they belong to matters more. `snapshot`, `review` and `pending` use plain `remember`, so today a change of `contact` relies on a successful load to clear them, and a failed load leaves the previous contact's review in place. I key `stage`, `pending`, `pickerReturned`, `busy` and `actionError` on `contact.lookup`. Work still running for the old contact then holds the old state objects and cannot move the new contact to another stage. The chosen export options stay in plain `remember`, as the present comment says they should.

One case I leave alone on purpose is a resume that arrives while the picker has not answered. There `pickerReturned` is false and `pending` is set, and the reload still clears it. That is what unlocks the dialog if a result never comes. If a `uri` turns up later, `pending` is null and the expired message is shown, and now it outlives the reload that follows.

The mark is read and cleared at the start of the load, not at the end. If that load is cancelled because the user leaves again, the next resume counts as an ordinary one and drops the export, as it does now. A failed load never reaches the drop, so it keeps the stage in both versions. Its text goes to `loadError` and can appear above an `actionError` from the write. A load failure also stays visible while the user starts an export step, where today that step would clear it, and I think that is right because the contact really did not reload.

The failure to open the editor moves to `actionError` too. No activity starts in that case, so the message remains until the next action or ordinary reload clears it. The refresh and retry buttons only change `reloadKey`, and since the mark has been consumed by then, the load they trigger clears `actionError` as well.

Tests should pin the outcomes after the picker with the load finishing both before and after the write. A null `uri` leaves the review up, a throwing write leaves the review up with its message, and a successful write shows the number list. An ordinary resume during field choice should still go back to the number list, and a change of `contact.lookup` should show the number list even when the new load fails. A `uri` that arrives with no pending review should leave the expired text on screen after the reload completes.

@@ -1,12 +1,11 @@
 /*
  * Shows a dialog for one phone contact where the user picks a number to message or call, or
- * exports the contact as a vCard file through the system document creator. Remembered state picks
- * the stage the body shows: a non-null review shows the preview, a loaded card with choosingFields
- * shows field toggles, and otherwise the number list appears. Contact actions load in a
- * LaunchedEffect that reruns on every resume and on each reloadKey bump. A reload also clears
- * export state unless work is running. Background work sets busy, and busy or a pending picker
- * request locks the buttons and dismissal; choosing Call swaps the dialog for a carrier call
- * review.
+ * exports the contact as a vCard file through the system document creator. A ContactExportStage
+ * picks what the body shows: the number list, the field toggles or the review. Contact actions
+ * load in a LaunchedEffect that reruns on every resume and on each reloadKey bump. A reload also
+ * ends the export, unless work is running or the resume is the return from the file picker.
+ * Background work sets busy, and busy or a pending picker request locks the buttons and dismissal;
+ * choosing Call swaps the dialog for a carrier call review.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -65,30 +64,52 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
-    // These three are keyed on contact.lookup, so passing a different contact resets them; the
-    // states below use plain remember and keep their values across a contact change, including the
-    // chosen export options.
+    // States keyed on contact.lookup, the export among them, reset when a different contact is
+    // passed, and work still running for the old contact only reaches the old states. Those with
+    // plain remember keep their values across a contact change, including the chosen export
+    // options.
     var actions by remember(contact.lookup) { mutableStateOf<ContactActionSnapshot?>(null) }
     var selectedNumber by remember(contact.lookup) { mutableStateOf<String?>(null) }
     var showDetails by remember(contact.lookup) { mutableStateOf(false) }
-    // Holds the full details from PhoneContacts.details; its list sizes fill the toggle labels,
-    // and options.select trims it into the export.
-    var snapshot by remember { mutableStateOf<ContactCard?>(null) }
+    var stage by remember(contact.lookup) { mutableStateOf<ContactExportStage>(ContactExportStage.Numbers) }
     var loading by remember { mutableStateOf(true) }
     // Bumped by Refresh and Retry; as a LaunchedEffect key, each change cancels the running load
     // and starts a new one.
     var reloadKey by remember { mutableIntStateOf(0) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // A failed load reports in loadError; a failed export step or editor launch reports in
+    // actionError, so the reload after the file picker does not wipe it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var actionError by remember(contact.lookup) { mutableStateOf<String?>(null) }
     var options by remember { mutableStateOf(ContactExportOptions()) }
-    var choosingFields by remember { mutableStateOf(false) }
-    var review by remember { mutableStateOf<ContactExportReview?>(null) }
-    // Holds the review handed to the file picker between launch and result, while review is what
+    // Holds the review handed to the file picker between launch and result, while stage is what
     // the screen shows; keeping both lets the result write exactly what was approved.
-    var pending by remember { mutableStateOf<ContactExportReview?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var pending by remember(contact.lookup) { mutableStateOf<ContactExportReview?>(null) }
+    // Set by the picker's result, which arrives just before the resume, and consumed by the load
+    // that the resume starts.
+    var pickerReturned by remember(contact.lookup) { mutableStateOf(false) }
+    var busy by remember(contact.lookup) { mutableStateOf(false) }
     var carrierNumber by remember { mutableStateOf<String?>(null) }
     // The dialog stays locked while work runs or a file picker waits for its result.
     val locked = busy || pending != null
+
+    // Runs one export step with the dialog locked and moves to the stage it returns. A null result
+    // or a failure leaves the current stage up; a failure's message becomes actionError.
+    fun advance(step: suspend () -> ContactExportStage?) {
+        busy = true
+        actionError = null
+        scope.launch {
+            try {
+                step()?.let { stage = it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                actionError = e.message
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // The callback reads and clears pending first, so the dialog unlocks whether the user saves or
     // cancels. A null uri means the picker was cancelled and nothing is written. A uri arriving
     // after pending was cleared, which a reload does when busy is false, shows the expired message
@@ -98,21 +119,16 @@
     ) { uri ->
         val exportReview = pending
         pending = null
+        pickerReturned = true
         if (uri != null && exportReview != null) {
-            busy = true
-            // busy keeps the dialog locked until the write on the IO dispatcher finishes; a
-            // failure's message becomes the error text.
-            scope.launch {
-                try {
-                    withContext(Dispatchers.IO) { writeApprovedContacts(context, uri, exportReview) }
-                } catch (e: Exception) {
-                    error = e.message
-                } finally {
-                    busy = false
-                }
+            // A finished write ends the export; a failed one stays on the review, so another file
+            // can be chosen.
+            advance {
+                withContext(Dispatchers.IO) { writeApprovedContacts(context, uri, exportReview) }
+                ContactExportStage.Numbers
             }
         } else if (uri != null) {
-            error = context.getString(R.string.call_export_review_expired)
+            actionError = context.getString(R.string.call_export_review_expired)
         }
     }
 
@@ -122,17 +138,20 @@
     LaunchedEffect(contact.lookup, reloadKey, lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             loading = true
-            error = null
+            loadError = null
+            // Coming back from the file picker keeps the export and its message, so a cancelled or
+            // failed save can be tried again.
+            val keepExport = pickerReturned
+            pickerReturned = false
+            if (!keepExport) actionError = null
             try {
                 val loaded = withContext(Dispatchers.IO) { PhoneContacts.actions(context, contact) }
                 actions = loaded
-                // A fresh load drops any export that is not running work, so the snapshot, review
-                // and pending request are cleared together and stay in step.
-                if (!busy) {
-                    snapshot = null
-                    review = null
+                // Any other fresh load drops an export that is not running work, since its card
+                // may be out of date.
+                if (!keepExport && !busy) {
                     pending = null
-                    choosingFields = false
+                    stage = ContactExportStage.Numbers
                 }
                 // Only the first successful load picks a default, the first number with a non-null
                 // recipient; later reloads keep the user's choice. If no number has a recipient it
@@ -143,7 +162,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = e.message
+                loadError = e.message
             } finally {
                 loading = false
             }
@@ -151,9 +170,9 @@
     }
 
     // Copied into plain locals because delegated vars cannot be smart-cast, and the branches below
-    // need non-null values.
-    val card = snapshot
-    val exportReview = review
+    // need non-null values. At most one is set, and both are null on the number list.
+    val card = (stage as? ContactExportStage.Fields)?.card
+    val exportReview = (stage as? ContactExportStage.Review)?.review
 
     // While a call number is set, the whole dialog is replaced by the carrier review and this
     // function returns early; that review's callback clears carrierNumber to come back here.
@@ -168,13 +187,14 @@
             TextButton(onClick = onClose, enabled = !locked) { Text(stringResource(R.string.action_close)) }
         },
         dismissButton = {
-            if (choosingFields || exportReview != null) {
-                // Steps back one stage: from the review back to the field toggles, since snapshot
-                // and choosingFields are still set, and from the toggles back to the number list.
+            if (card != null || exportReview != null) {
+                // Steps back one stage: from the review back to the field toggles, with the card
+                // the review carries, and from the toggles back to the number list.
                 TextButton(
                     onClick = {
-                        if (review != null) review = null else choosingFields = false
-                        error = null
+                        val current = stage
+                        stage = if (current is ContactExportStage.Review) ContactExportStage.Fields(current.card) else ContactExportStage.Numbers
+                        actionError = null
                     },
                     enabled = !locked,
                 ) {
@@ -209,17 +229,17 @@
                     MidnightButton(
                         onClick = {
                             pending = exportReview
-                            error = null
+                            actionError = null
                             try { exporter.launch("midnight-contact.vcf") }
                             catch (_: Exception) {
                                 pending = null
-                                error = context.getString(R.string.call_export_no_picker)
+                                actionError = context.getString(R.string.call_export_no_picker)
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !locked,
                     ) { Text(stringResource(if (busy) R.string.call_export_writing else R.string.call_export_choose_file)) }
-                } else if (card != null && choosingFields) {
+                } else if (card != null) {
                     Text(stringResource(R.string.call_export_name_included))
                     // Each label shows the card's count, for example 3 numbers; each toggle flips
                     // one flag through copy and leaves the others as they were.
@@ -235,16 +255,9 @@
                     MidnightButton(
                         onClick = {
                             val selected = options.select(card)
-                            busy = true
-                            error = null
-                            scope.launch {
-                                try {
-                                    review = withContext(Dispatchers.Default) { buildExportReview(selected) }
-                                } catch (e: Exception) {
-                                    error = e.message
-                                } finally {
-                                    busy = false
-                                }
+                            advance {
+                                withContext<ContactExportReview?>(Dispatchers.Default) { buildExportReview(selected) }
+                                    ?.let { ContactExportStage.Review(card, it) }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -285,17 +298,9 @@
                         // choice; on failure the dialog stays on the list with the error shown.
                         TextButton(
                             onClick = {
-                                busy = true
-                                error = null
-                                scope.launch {
-                                    try {
-                                        snapshot = withContext(Dispatchers.IO) { PhoneContacts.details(context, contact) }
-                                        choosingFields = true
-                                    } catch (e: Exception) {
-                                        error = e.message
-                                    } finally {
-                                        busy = false
-                                    }
+                                advance {
+                                    withContext<ContactCard?>(Dispatchers.IO) { PhoneContacts.details(context, contact) }
+                                        ?.let { ContactExportStage.Fields(it) }
                                 }
                             },
                             enabled = !locked,
@@ -307,7 +312,7 @@
                             onClick = {
                                 runCatching { context.startActivity(Intent(Intent.ACTION_EDIT, contact.uri)) }
                                     .onSuccess { onClose() }
-                                    .onFailure { error = context.getString(R.string.call_details_open_android_contacts) }
+                                    .onFailure { actionError = context.getString(R.string.call_details_open_android_contacts) }
                             },
                             enabled = !locked,
                         ) { Text(stringResource(R.string.call_details_edit_contact)) }
@@ -318,12 +323,32 @@
                 // shown, which in practice means after a failed load; it is not disabled by
                 // locked.
                 if (actions == null && !loading && exportReview == null) TextButton(onClick = { reloadKey++ }) { Text(stringResource(R.string.action_retry)) }
-                // Shown under whichever stage is active; each new action or reload clears it
-                // first.
-                error?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // Shown under whichever stage is active. Each load clears loadError first; each
+                // export step clears actionError, and so does any load except the one that follows
+                // the file picker.
+                loadError?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                actionError?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         },
     )
+}
+
+/**
+ * Where the export of one contact stands. Each stage carries the data its body needs, so moving
+ * between stages is a single assignment.
+ */
+private sealed interface ContactExportStage {
+    /** No export is open, and the dialog shows the number list. */
+    object Numbers : ContactExportStage
+
+    /**
+     * The field toggles. The card holds the full details; its list sizes fill the toggle labels,
+     * and options.select trims it into the export.
+     */
+    class Fields(val card: ContactCard) : ContactExportStage
+
+    /** The preview. The untrimmed card stays here so that stepping back needs no second load. */
+    class Review(val card: ContactCard, val review: ContactExportReview) : ContactExportStage
 }
 
 /**
